The Downloads page tests cover only one file: it is listed, deleted and gone. Nothing checks how the page behaves with more than one download. A file that arrives while the page is open is not checked to appear after a swipe down. Deleting one of several files is not checked to remove only that file from disk and from the list. Either regression could slip through today. I want cases for both. The download setup, creating a file and moving to the page, should be shared rather than repeated in each test.

The only download test today builds a single file under `Environment.getExternalStorageDirectory()` plus `/Videoapp/squat.mp4`. It calls `controller.setup()`, moves the pager with `setCurrentItem(2)`, runs `idle()` and finds the view with `screen(DownloadFragment.class)`. It then builds row 0 straight from the adapter, presses its delete view, confirms the dialog, and checks that the file is gone. After a `swipeDown` it checks that the adapter count is 0.

With only one file on disk, a page that always dropped the whole directory, or that deleted the wrong file, would still pass. So would a page that ignored its position argument. The same gap holds for refresh. The test's own comment says the list is read again only on a refresh, yet no case shows that a refresh picks up a file that was not there at first.

I want two new cases. In the first, one file exists before start and the page lists it. A second file then appears, and after a swipe down the page lists both. In the second, two files exist, the first row is deleted, and the test checks three things: that file is gone from disk, the other remains, and after a swipe down the list holds only the remaining name.

Both cases repeat the existing setup steps, so I lift them into shared helpers. One creates a named file in the Videoapp directory, making the parent directories first, and returns the `File`. Another moves the pager to index 2, idles, and returns the Downloads view through `screen`. A third reads every row's label into a set by calling `getAdapter().getView(i, null, list)` for each position up to the adapter's count. The existing test uses the first two helpers too, so all three share the same steps. Its assertions stay as they are.

I compare labels as a set rather than a list. The page probably lists the directory through the file system, and the order of a directory listing is not fixed. An ordered check such as "row 0 is lunge.mp4" could pass on one run and fail on another. For the same reason, the delete case does not decide in advance which file it removes. It reads the label of row 0, maps that label to one of the two `File` objects, and treats the other as the file that must survive.

Take two files, squat.mp4 and lunge.mp4, where the listing happens to put lunge.mp4 first. Row 0 reads "lunge.mp4", so the file to be gone is lunge and the file to be kept is squat. After the confirm and `idle()`, the test expects `lunge.exists()` to be false and `squat.exists()` to be true. After the swipe down, the label set must equal the single-element set of "squat.mp4". If the listing puts squat.mp4 first instead, the roles swap and the same checks apply.

For the refresh case, squat.mp4 exists before `controller.setup()`. Once the page is open the adapter count is 1. The test then creates lunge.mp4 and swipes down. The label set must equal the set of "squat.mp4" and "lunge.mp4". The test reads the `ListView` again through `findViewById` and calls `getAdapter()` after the swipe, as the existing test does. That way it does not depend on whether a refresh keeps the adapter or swaps it.

I do not assert that the count stays at 1 between creating the second file and swiping. The comment says a refresh is needed, but pinning the stale state would tie the test to a limitation, not to behaviour anyone wants. The useful promise is that a swipe down shows the new file.

I considered adding a cancel case, pressing the dialog's negative button and checking that the file survives. The existing test only ever uses `BUTTON_POSITIVE`, and nothing here says the dialog has a negative button. I leave that out rather than guess. An empty-directory case has a similar problem. The page's handling of a missing or empty Videoapp directory is not something these lines show, so a test for it would rest on a guess.

The file helper throws `Exception` because `createNewFile` throws `IOException`. The new tests declare `throws Exception` like the existing download test, which also calls `swipeDown` and `waitForDialog`. The pager helper only calls `setCurrentItem`, `idle()` and `screen`. `idle()` is already called in a test without a throws clause, so that helper needs none.

Imports change in two places. `assertTrue` joins the static assertion imports for the "kept file still exists" check. `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` join the `java.io.File` import for the label sets. `ViewPager` and `DownloadFragment` are still used inside the new helper, so their imports stay.

The comment on `screen` says the Downloads test moves the pager to that page first. That stays true, because every download case reaches the page through the pager helper. The helper's own comment says why the move is needed: the pager attaches a page only once it is near the current item.

Each test gets its own controller, because JUnit creates a new instance per method. The files live in Robolectric's per-test storage, which is probably reset between tests. Even if it were not, the delete test removes one file and the refresh test leaves two. No test counts files from before its own setup, so leftovers from an earlier test would only matter if storage persisted. The existing test still ends with its own file removed, as before.

None of this touches app code or the shared helpers in the base class. The tab, category and favourite tests are left exactly as they are. The download test keeps every check it had, including the final count of 0 after the swipe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,10 @@
 import com.app.video.gym_homeworkoutVideos.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +62,36 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Creates an empty file in the directory the Downloads page lists, and returns it. */
+    private static File downloaded(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory() + "/Videoapp/" + name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Moves the pager to the Downloads page, which the pager attaches only once it is near the
+     * current item, and returns that page's view.
+     */
+    private View openDownloads() {
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+        return screen(DownloadFragment.class);
+    }
+
+    /**
+     * The labels of all rows, built straight from the adapter. A set, because the directory
+     * listing has no fixed order.
+     */
+    private static Set<String> labels(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.lebal));
+        }
+        return names;
     }
 
     @Test
@@ -122,13 +157,9 @@
     @Test
     public void aDownloadedFileShowsAndDeleteRemovesItFromDiskAndList() throws Exception {
         // The file is created before setup, so the Downloads page's first onResume lists it.
-        File file = new File(Environment.getExternalStorageDirectory() + "/Videoapp/squat.mp4");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        controller.setup();
-        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
-        idle();
-        View view = screen(DownloadFragment.class);
+        File file = downloaded("squat.mp4");
+        controller.setup();
+        View view = openDownloads();
         ListView list = (ListView) view.findViewById(R.id.download_list);
         // The row is built straight from the adapter, so the test needs no layout pass of the
         // ListView.
@@ -145,4 +176,43 @@
         swipeDown((SwipeRefreshLayout) view.findViewById(R.id.swipeContainer));
         assertEquals(0, ((ListView) view.findViewById(R.id.download_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void aFileDownloadedWhileTheScreenIsOpenShowsAfterASwipeDown() throws Exception {
+        downloaded("squat.mp4");
+        controller.setup();
+        View view = openDownloads();
+        assertEquals(1, ((ListView) view.findViewById(R.id.download_list)).getAdapter().getCount());
+
+        // A second file arrives while the page is open; a swipe down reads the directory again.
+        downloaded("lunge.mp4");
+        swipeDown((SwipeRefreshLayout) view.findViewById(R.id.swipeContainer));
+        assertEquals(new HashSet<>(Arrays.asList("squat.mp4", "lunge.mp4")),
+                labels((ListView) view.findViewById(R.id.download_list)));
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsRemovesOnlyThatFile() throws Exception {
+        File squat = downloaded("squat.mp4");
+        File lunge = downloaded("lunge.mp4");
+        controller.setup();
+        View view = openDownloads();
+        ListView list = (ListView) view.findViewById(R.id.download_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The directory listing has no fixed order, so the test deletes whichever file the first
+        // row shows and expects the other one to stay.
+        View row = list.getAdapter().getView(0, null, list);
+        File gone = text(row, R.id.lebal).equals("squat.mp4") ? squat : lunge;
+        File kept = gone == squat ? lunge : squat;
+
+        row.findViewById(R.id.delete).performClick();
+        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        swipeDown((SwipeRefreshLayout) view.findViewById(R.id.swipeContainer));
+        assertEquals(Collections.singleton(kept.getName()),
+                labels((ListView) view.findViewById(R.id.download_list)));
+    }
 }
